The preview width is measured on the first layout callback only, whatever that pass produced. If previewView still has no width then, frameWidthRatio is set to 0, the listener detaches, and the later pass that gives the view its real size is never recorded. An empty pass should not use up the measurement: frameWidthRatio should stay untouched until previewView has a positive width, which is then recorded once, in pixels as today. If previewView leaves its window before that, the listener should stop listening and leave the field as it was.

The job of this listener is to hand the activity one number, the width of previewView, and then get out of the way. At present onLayoutChange assigns previewView.getWidth() to frameWidthRatio and removes itself straight afterwards, with nothing between the two that looks at the value. The code treats "a layout callback arrived" as if it meant "the view now has a size", and those are different things.

A layout callback can arrive with a width of zero. A parent that has no space yet, or a constraint that resolves to nothing on the first pass, lays the child out with left equal to right, and getWidth() then returns 0. Take a first pass with left 0 and right 0 followed by a second with left 0 and right 1080. Under the present lines the first callback stores 0 and detaches, so the second pass reaches nobody and frameWidthRatio stays at 0 as far as this listener is concerned. Whatever reads the field probably scales or divides by it, so a zero that looks like a finished measurement is worse than no measurement.

The fix is to make a positive width the condition for finishing. With the same two passes, the first now leaves frameWidthRatio alone and keeps the listener attached, and the second stores 1080 and detaches. With a single ordinary pass of left 0 and right 1080 the outcome is what it is now: 1080 is stored on the first callback and the listener is gone. I compare with width <= 0 rather than == 0, because getWidth() is just right minus left and a badly resolved layout with right below left is no more usable than an empty one.

I considered leaving the listener attached for good and rewriting the field on each pass, which would also cure the zero. The existing comment argues against that: a listener that stayed would overwrite frameWidthRatio on every relayout. The one-shot contract is deliberate, so I keep it and only move the point at which the shot counts. Posting a delayed retry is another option, but it would guess at timing. The platform already calls layout listeners when a view's bounds change, so going from no width to a real width brings a callback by itself.

Waiting does introduce something the present code never has to consider, namely a listener that can outlive its first callback. If previewView never gets a width and is then taken out of its window, a leftover listener could still write into an activity that is probably finished. So the wait needs an end. The natural one is the view's own detach event, which is why the class also implements View.OnAttachStateChangeListener. When previewView leaves the window while the listener is waiting, it stops listening and frameWidthRatio keeps whatever value it had.

I register for that event only when a pass turns out empty, not in the constructor. The constructor does nothing with previewView, and the field may well not be assigned when the listener is created, so touching it there would add a new way to fail. Registering lazily also means the common case, where the first pass has a width, never adds a second listener at all. The waitingForWidth flag keeps several empty passes in a row from registering the same object repeatedly, since the view's listener list would accept it each time.

Both ways of finishing go through one helper, stopListening, which removes the layout listener and the attach-state listener and clears the flag. Removing an attach-state listener that was never added is harmless, so the helper needs no branch for the ordinary case. Clearing the flag matters if the same instance is registered again later: it must be able to wait afresh. Removing listeners from inside these callbacks is safe too, because the view walks a copy of its layout listeners and a copy-on-write list for the attach-state ones.

In onLayoutChange I keep reading the width from the activity's previewView and not from the view argument, because the method's documentation promises that and the removal already targets previewView. Reading it once into a local means the width that is checked is the one that is stored. The value stays raw pixels; the name frameWidthRatio suggests something else, but changing the unit would alter what its readers get, and that is a separate question.

The visible difference for the activity is confined to the empty case. Where it would have found 0 written after the first callback, it now finds the earlier value until a real width arrives. If the field starts at its default, that is probably 0 as well, so code that already copes with an unmeasured preview should carry on working. It is still worth checking whether anything in the activity takes the write itself as a signal. The comments that describe a measurement after any layout pass have to be corrected too.

A test should pin down four things. A first pass with width 1080 stores 1080, and a following pass with 720 does not replace it. A pass with width 0 leaves a preset frameWidthRatio unchanged, and a later 1080 is recorded. Two empty passes followed by a real one leave no listener of either kind behind. Finally, an empty pass followed by a detach from the window leaves the field as it was, and a later layout with a positive width no longer writes to it.

@@ -1,9 +1,11 @@
 /*
- * Records the width of a SkinCameraActivity's previewView once a layout pass has happened, then
+ * Records the width of a SkinCameraActivity's previewView once a layout pass has given it one, then
  * detaches itself. The listener is constructed with the activity. On a layout change it copies
  * previewView's current width into the activity's frameWidthRatio field and removes itself from
  * previewView. After that, later layout passes no longer update the value, so each registration
- * measures once.
+ * measures at most once. A pass that leaves previewView without a width does not count: the field
+ * is left alone and the listener waits for a later pass, or gives up when previewView leaves its
+ * window.
  */
 package app.core;
 
@@ -13,12 +15,19 @@
 
 import j$.util.stream.p4;
 
-public final class LayoutWidthListener implements View.OnLayoutChangeListener {
+public final class LayoutWidthListener
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
      * The activity whose previewView is measured and whose frameWidthRatio is written. It is set
      * only in the constructor.
      */
     public final SkinCameraActivity activity;
+
+    /**
+     * True from the first layout pass without a width until the listener stops listening. While it
+     * is set, this object is also registered for previewView's attach state.
+     */
+    private boolean waitingForWidth;
 
     public LayoutWidthListener(SkinCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -52,6 +61,8 @@
     /**
      * Ignores the bounds passed in and reads the width from previewView directly. When registered
      * on previewView, that is the laid-out width, for example left 0 and right 1080 give 1080.
+     * A pass that gives no positive width, for example left 0 and right 0, records nothing and
+     * keeps the listener attached.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -79,14 +90,49 @@
             int flag = p4.i(probe) ? 1 : 0;
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
+        View preview = this.activity.previewView;
+        int width = preview.getWidth();
+        if (width <= 0) {
+            waitForWidth(preview);
+            return;
+        }
         // Stores the width in pixels exactly as getWidth returns it, with no scaling or division.
-        this.activity.frameWidthRatio = this.activity
-            .previewView.getWidth();
-        // Removing itself after the first callback makes this a one-shot measurement. If it stayed
-        // attached, every relayout would overwrite frameWidthRatio.
-        this.activity
-            .previewView
-            .removeOnLayoutChangeListener(this);
+        this.activity.frameWidthRatio = width;
+        // Removing itself after the first usable width makes this a one-shot measurement. If it
+        // stayed attached, every relayout would overwrite frameWidthRatio.
+        stopListening(preview);
+    }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the layout pass that follows brings the width.
+    }
+
+    /**
+     * Ends the wait when the preview leaves its window before it ever had a width. The activity's
+     * frameWidthRatio keeps the value it had.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopListening(view);
+    }
+
+    /**
+     * Keeps the layout listener in place and watches for the preview leaving its window. Several
+     * empty passes in a row register only once.
+     */
+    private void waitForWidth(View preview) {
+        if (this.waitingForWidth) {
+            return;
+        }
+        this.waitingForWidth = true;
+        preview.addOnAttachStateChangeListener(this);
+    }
+
+    /** Removes both registrations, so that the same instance can be registered again later. */
+    private void stopListening(View preview) {
+        this.waitingForWidth = false;
+        preview.removeOnLayoutChangeListener(this);
+        preview.removeOnAttachStateChangeListener(this);
     }
 }
